The notification list test checks only the first row. Nothing confirms that the older notification appears second, with its number, title, message, date and time. Nothing confirms that the list holds exactly the two rows the total claims, or how the second row's time looks on a phone in India. A fault in ordering, numbering or time conversion for later rows would go unnoticed. The second row should be checked as thoroughly as the first.

Today the notification list test seeds two notifications for the logged-in user, dated 2024-03-09T08:05 and 2024-03-10T17:45 UTC. It also seeds one for another user. It then reads only the RecyclerView's child at index 0. It checks that row's number "01", the title "Booking confirmed", the message, the date "10-03-2024" and the time "17:45". After switching the default zone to Asia/Kolkata, it checks only that the same first row reads "23:15". The "Order placed" notification is never looked at. The test therefore proves that the newest notification comes first, but not that the older one comes second. It also does not show that the position padding holds past the first row, or that the zone conversion works for a row other than the first.

I want the second row pinned as well. In UTC it should read "02", "Order placed", "Your order of 2 items is placed.", "09-03-2024" and "08:05". In Asia/Kolkata, UTC+5:30, 08:05 becomes 13:35 on the same day, so the date stays "09-03-2024". For the first row, 17:45 still gives 23:15, which does not cross midnight, so its expectation is unchanged. I also want to assert that the adapter reports two items. The "2" in tv_total_notify is only a text the screen sets, and it could disagree with what the list actually binds.

The lookup of a row is the same cast and getChildAt expression at every use. With five lookups it becomes noisy, so I put it in a small private static helper next to the test. It takes the activity and a position. I keep it as a plain child lookup, the way the test already reads the first row, rather than going through the adapter. The point is to check what is rendered. With only two short rows, both children should probably be laid out in the Robolectric window, as the first one already is.

The existing checks stay exactly as they are, including the first row's values and the "23:15" assertion, which now goes through the helper. The comment about the Kolkata offset is extended to mention the second row's 13:35, so it stays true. The time zone handling, the failure check at the end and the other user's notification are unaffected. The expected count of 2 is what excludes "Not mine", and the new adapter count asserts the same thing about the list itself.

Under the present lines, a list that put "Order placed" in the wrong place or numbered it "2" instead of "02" would still pass. It would also pass if it showed 08:05 in Kolkata. Under the new lines, each of those fails on a specific assertion for the second row.

@@ -440,6 +440,11 @@
         assertFalse(loaderShown());
     }
 
+    /** The rendered row at the given position of the notification list. */
+    private static View notificationRow(NotifcationActivity list, int position) {
+        return ((RecyclerView) list.findViewById(R.id.recycle_view_notify)).getChildAt(position);
+    }
+
     @Test
     public void notificationListShowsTheUsersNotificationsNewestFirst() throws IOException {
         // the backend's times are UTC; a phone set to UTC shows them as they are
@@ -465,7 +470,9 @@
 
         NotifcationActivity list = start(NotifcationActivity.class);
         assertEquals("2", text(list.getWindow().getDecorView(), R.id.tv_total_notify));
-        View first = ((RecyclerView) list.findViewById(R.id.recycle_view_notify)).getChildAt(0);
+        // The list itself binds exactly the two rows that the total announces.
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycle_view_notify)).getAdapter().getItemCount());
+        View first = notificationRow(list, 0);
         // Positions are numbered from 1 and padded to two digits.
         assertEquals("01", text(first, R.id.tv_num_notify));
         assertEquals("Booking confirmed", text(first, R.id.tv_doctor_name));
@@ -474,12 +481,22 @@
         // zone.
         assertEquals("10-03-2024", text(first, R.id.tv_current_date));
         assertEquals("17:45", text(first, R.id.time_notify_tv));
+        // The older notification follows as the second row.
+        View second = notificationRow(list, 1);
+        assertEquals("02", text(second, R.id.tv_num_notify));
+        assertEquals("Order placed", text(second, R.id.tv_doctor_name));
+        assertEquals("Your order of 2 items is placed.", text(second, R.id.tv_msg));
+        assertEquals("09-03-2024", text(second, R.id.tv_current_date));
+        assertEquals("08:05", text(second, R.id.time_notify_tv));
 
         // a phone in India shows the time in its own zone
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         list = start(NotifcationActivity.class);
-        // Asia/Kolkata is UTC+5:30, so 17:45 UTC shows as 23:15.
-        assertEquals("23:15", text(((RecyclerView) list.findViewById(R.id.recycle_view_notify)).getChildAt(0), R.id.time_notify_tv));
+        // Asia/Kolkata is UTC+5:30, so 17:45 UTC shows as 23:15 and 08:05 UTC as 13:35, both on
+        // the same day as in UTC.
+        assertEquals("23:15", text(notificationRow(list, 0), R.id.time_notify_tv));
+        assertEquals("13:35", text(notificationRow(list, 1), R.id.time_notify_tv));
+        assertEquals("09-03-2024", text(notificationRow(list, 1), R.id.tv_current_date));
         TimeZone.setDefault(zone);
         failHttp("user/getUserDetails");
         start(NotifcationActivity.class);
